Both settings checks give up too easily on newer API levels. If the reflective search for Settings$Global finds nothing, or the lookup or call throws, the method reports false: not provisioned, airplane mode off. The older settings table is never consulted, although it is still readable there. A device can therefore be treated as unprovisioned just because reflection failed. In that case the checks should fall back to the older table and return its answer, not a default. The two methods also repeat the same reflection code, which should live in one place.

Today each public method has two branches. On new enough API levels (17 for provisioning, 19 for airplane mode) it loads android.provider.Settings by name and walks its public member classes looking for android.provider.Settings$Global. When it finds that class, it fetches the static getInt(ContentResolver, String, int), invokes it with the key and a default, and turns the boxed result into a boolean. Below the threshold it reads Settings.Secure or Settings.System directly. The local flag starts as false and is only set inside the loop, so every way out of the reflective branch other than a successful invoke leaves it false.

That is the weakness. Two kinds of failure collapse into the answer "no". In the first, the loop ends without a class named Settings$Global. Nothing is thrown, nothing is logged beyond the per-class name lines, and the method returns false. In the second, getDeclaredMethod or invoke throws. The catch prints the stack trace and the method again returns false. For isDeviceProvisioned that is a strong claim: a caller will treat the device as not set up. Meanwhile the Settings.Secure read that the older branch uses is still available on these API levels. The platform probably redirects such moved keys to the Global table. Falling back to it gives a real answer where today there is only a guess.

The second problem is duplication. The reflective block is copied almost line for line between the two methods. Only the key, the default and the final comparison differ. Any fix to the failure handling would have to be made twice, so I want the lookup in one place first.

I will write a single private static helper that takes the resolver, a key and a default. It does the same Class.forName, getClasses walk, name comparison, getDeclaredMethod and invoke as now, and returns the boxed Integer. If the loop finds nothing, or anything throws, it returns null. That null means "Global could not be read", which is different from "Global said 0". Each public method then asks the helper only when the API level allows. It uses the result if it is not null, and otherwise falls through to exactly the legacy read it already has. That legacy read now serves two roles, the old-API path and the fallback, so it moves out of the else and becomes the method's last statement.

The helper could instead take the final comparison as a parameter, or return a boolean. But the two checks compare differently: provisioning needs exactly 1, airplane mode accepts any non-zero value. They also use different defaults, -1 and 0. Returning the raw Integer keeps those rules in the method that owns them, next to the comments that explain them. Those comments stay true and move with the comparisons. I also keep the reflection itself rather than calling Settings.Global directly, because the class is probably built against a target where that matters, and the rewrite should not change how the value is obtained on the happy path.

The logging stays the same. The helper logs "name:" for each member class under the same tag. After a successful invoke it logs the key followed by " ,returnVal:" and the value. For the two keys in use this gives exactly the text the two hand-written log lines give today. The stack trace is still printed on an exception, before the fallback runs. The file's header comment says a failure makes the method return false. That is no longer true, so I will reword it to describe the fallback.

Here are two examples. Take a device on API 21 where the reflective lookup throws, and Settings.Secure holds device_provisioned = 1. Today the flag stays false, the trace is printed, and isDeviceProvisioned returns false. After the change the helper prints the trace and returns null. The method then reads Settings.Secure with default 0, gets 1, and returns true. Now take the normal case on API 21 where Global holds airplane_mode_on = 2. Today invoke returns 2 and the method returns true because 2 != 0. After the change the helper returns 2, the method does the same comparison, and it still returns true. The happy path is unchanged.

Defaults and thresholds are worth checking. In the Global path the provisioning default of -1 still gives false when the key is missing. The fallback uses 0, which also gives false, so a missing key means "not provisioned" on every route. The airplane-mode default is 0 on both routes. The thresholds stay at 17 and 19, so on API 17 and 18 airplane mode is still read only from Settings.System, as the existing comment says. One subtle point is that a Global value of 0 or -1 is a real answer and must not trigger the fallback. Only null does, which is why the helper returns Integer rather than a primitive with a sentinel. Comparing the unboxed Integer against 1 or 0 is safe because it is known to be non-null at that point.

The change callers can notice is the one the task asks for. On new API levels, when the reflective read fails, the result now comes from Settings.Secure or Settings.System instead of being a fixed false. The method signatures and names stay as they are, and no other result changes. The helper is private, so nothing outside the class can come to depend on it.

A test should cover both routes for each method. With a resolver whose Global and legacy stores hold known values, the normal path must give the Global-derived answer: provisioned only for exactly 1, airplane mode on for 1 and for 2. Then, with the reflective lookup made to fail, the methods must return the legacy table's value, true when it holds 1, rather than false. A last case should keep a missing key reported as not provisioned and airplane mode off on both routes.

@@ -2,8 +2,9 @@
  * Answers two device-state questions from the system settings store: whether provisioning is done,
  * and whether airplane mode is on. On newer API levels it searches the public member classes of
  * Settings for Settings$Global and calls that class's getInt by reflection. On older levels it
- * reads Settings.Secure or Settings.System directly. If a reflective lookup or call throws, the
- * exception is printed and the method returns false.
+ * reads Settings.Secure or Settings.System directly. If Settings$Global cannot be found or a
+ * reflective lookup or call throws, any exception is printed and the method falls back to the
+ * same Settings.Secure or Settings.System read that older levels use.
  */
 package com.zalralix.settings2;
 
@@ -16,82 +17,69 @@
 
 public class GlobalSettings {
 	public static boolean isDeviceProvisioned(ContentResolver contentResolver) {
-		boolean isProvisioned = false;
 		// From API 17 the value comes from the Global table. The default of -1 makes a missing key
-		// count as not provisioned, just as the default of 0 does in the older branch.
+		// count as not provisioned, just as the default of 0 does in the fallback below.
 		if (android.os.Build.VERSION.SDK_INT >= 17) {
-			try {
-				final Class<?> settingsClazz = Class
-						.forName("android.provider.Settings");
-
-				final Class<?>[] classes = settingsClazz.getClasses();
-
-				for (final Class<?> clazz : classes) {
-					final String name = clazz.getName();
-					Log.d("CdGlobal", "name:" + name);
-					if (!TextUtils.isEmpty(name)
-							&& name.equals("android.provider.Settings$Global")) {
-						final Method getIntMethod = clazz.getDeclaredMethod(
-								"getInt", ContentResolver.class, String.class,
-								Integer.TYPE);
-						// getInt is static, so the Class object passed as receiver is ignored;
-						// only the resolver, key and default reach it.
-						Integer returnVal = (Integer) getIntMethod.invoke(
-								clazz, contentResolver, "device_provisioned",
-								-1);
-						Log.d("CdGlobal", "device_provisioned ,returnVal:"
-								+ returnVal);
-						// Only exactly 1 counts as provisioned; 0, -1 or 2 all give false.
-						isProvisioned = returnVal == 1;
-						break;
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			Integer returnVal = readGlobalInt(contentResolver,
+					"device_provisioned", -1);
+			if (returnVal != null) {
+				// Only exactly 1 counts as provisioned; 0, -1 or 2 all give false.
+				return returnVal == 1;
 			}
-		} else {
-			isProvisioned = Settings.Secure.getInt(contentResolver,
-					Settings.Secure.DEVICE_PROVISIONED, 0) == 1;
 		}
-		return isProvisioned;
+		// Before API 17, or when Settings$Global cannot be read, use Settings.Secure.
+		return Settings.Secure.getInt(contentResolver,
+				Settings.Secure.DEVICE_PROVISIONED, 0) == 1;
 	}
 
 	@SuppressWarnings("deprecation")
 	public static boolean isAirplaneModeOn(ContentResolver contentResolver) {
-		boolean isOn = false;
 		// The threshold here is 19, not 17, so on API 17 and 18 airplane mode is still read from
 		// Settings.System.
 		if (android.os.Build.VERSION.SDK_INT >= 19) {
-			try {
-				final Class<?> settingsClazz = Class
-						.forName("android.provider.Settings");
+			Integer returnVal = readGlobalInt(contentResolver,
+					"airplane_mode_on", 0);
+			if (returnVal != null) {
+				// Any non-zero value counts as on, so 2 gives true just as 1 does.
+				return returnVal != 0;
+			}
+		}
+		// Before API 19, or when Settings$Global cannot be read, use Settings.System.
+		return Settings.System.getInt(contentResolver,
+				Settings.System.AIRPLANE_MODE_ON, 0) != 0;
+	}
 
-				final Class<?>[] classes = settingsClazz.getClasses();
+	/*
+	 * Reads an int from Settings$Global by reflection. Returns null when that class or its getInt
+	 * cannot be found or the call throws, so the caller can fall back to the older table.
+	 */
+	private static Integer readGlobalInt(ContentResolver contentResolver,
+			String key, int defaultValue) {
+		try {
+			final Class<?> settingsClazz = Class
+					.forName("android.provider.Settings");
 
-				for (final Class<?> clazz : classes) {
-					final String name = clazz.getName();
-					Log.d("CdGlobal", "name:" + name);
-					if (!TextUtils.isEmpty(name)
-							&& name.equals("android.provider.Settings$Global")) {
-						final Method getIntMethod = clazz.getDeclaredMethod(
-								"getInt", ContentResolver.class, String.class,
-								Integer.TYPE);
-						Integer returnVal = (Integer) getIntMethod.invoke(
-								clazz, contentResolver, "airplane_mode_on", 0);
-						Log.d("CdGlobal", "airplane_mode_on ,returnVal:"
-								+ returnVal);
-						// Any non-zero value counts as on, so 2 gives true just as 1 does.
-						isOn = returnVal != 0;
-						break;
-					}
+			final Class<?>[] classes = settingsClazz.getClasses();
+
+			for (final Class<?> clazz : classes) {
+				final String name = clazz.getName();
+				Log.d("CdGlobal", "name:" + name);
+				if (!TextUtils.isEmpty(name)
+						&& name.equals("android.provider.Settings$Global")) {
+					final Method getIntMethod = clazz.getDeclaredMethod(
+							"getInt", ContentResolver.class, String.class,
+							Integer.TYPE);
+					// getInt is static, so the Class object passed as receiver is ignored;
+					// only the resolver, key and default reach it.
+					Integer returnVal = (Integer) getIntMethod.invoke(
+							clazz, contentResolver, key, defaultValue);
+					Log.d("CdGlobal", key + " ,returnVal:" + returnVal);
+					return returnVal;
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
-		} else {
-			isOn = Settings.System.getInt(contentResolver,
-					Settings.System.AIRPLANE_MODE_ON, 0) != 0;
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
-		return isOn;
+		return null;
 	}
 }
